The EMI details screen asks for the financer list only once, when it opens. If that request fails (no connection, a server error, or a success with no financers), the financer spinner stays empty for the rest of the visit. For a new customer this blocks saving: every tap on Save only says to enter a financer, and nothing on the screen can fetch the list again. Only leaving and reopening the screen helps. The screen should ask for the list again whenever it is still missing and the user comes back to the screen, taps the empty spinner or tries to save.

Today onCreate calls financer_list once, and a comment there says so. The reply is the only way financerResults gets filled and the spinner gets an adapter. On a failed call, a non-success response, an exception, or a success whose data is empty, the handler shows a toast and returns. financerResults stays the empty list it was created as, and the Financer spinner never gets an adapter.

For a customer being created, financer_name starts as "". Only loadFinancerlist and the spinner's selection listener ever set it. So after one failed load, the Save check `financer_name.isEmpty()` fails on every tap and shows EnterFinancer. The user has no way to recover except backing out of the screen. In the create flow that is awkward, because this screen is the step between adding the customer and generating the code. In edit mode the stored name is preset, so saving still works, but the spinner stays empty and the financer cannot be changed.

What I want is simple. While the list is still missing, the screen asks for it again at the moments a user would naturally retry. The user can come back to the screen, for instance after turning the connection on in settings. The user can tap the spinner, which is obviously empty. Or the user can press Save and hit the financer check. Once the list has arrived, nothing changes: no more requests go out, and the selection logic in loadFinancerlist is untouched.

I put the conditions in one small private helper that all three triggers share. It requests only when financerResults is empty, no request is already running, and CommonUtil.isOnline reports a connection. The emptiness test is the right signal because financer_list only replaces financerResults when the data is non-empty. So "empty" means exactly "never loaded". When offline, the helper sends nothing and stays silent. A toast on every resume or tap while offline would be noise. The next trigger tries again anyway.

A running request has to be tracked, or the triggers would pile up calls. The clearest case is the very first onResume. It runs right after onCreate, while the startup request is still in flight. A boolean field records that financer_list is waiting. It is set before the call is enqueued and cleared on every way out: at the top of onResponse, before any branch; in onFailure; and in the outer catch that handles a failure while building the call. Clearing it at the top of onResponse means a late exception inside the handler cannot leave the flag stuck at true, which would block retries forever. With the flag set synchronously in onCreate, the first onResume does nothing. So the number of requests made on a normal launch stays at one, exactly as today.

I keep the startup call in onCreate rather than moving it into onResume. The file's header comment describes onCreate as starting financer_list, and callers have no reason to notice the difference. Only the comment next to that call needs to change: "requested once, at startup" becomes false. It should now say the list is requested at startup and again later while it is still missing.

For the spinner I use a touch listener. With no adapter, the spinner does nothing on a tap, so a click listener is not an option. Spinner also does not support setOnClickListener. The listener acts on ACTION_UP only when financerResults is empty, and it always returns false. That way, once an adapter is set, the spinner's own handling of touches, opening the dropdown and picking an item, continues exactly as before. This needs the MotionEvent import.

In the Save handler, the financer branch keeps its EnterFinancer toast and its place in the order of checks. After the toast, it calls the helper. Save has already passed the isOnline check at the top of the chain, so in create mode with an empty list this sends a request unless one is already running. I considered retrying before the check and holding the save until the reply. That would mean a second pending state around Save, whose visibility already belongs to UpdateCustomer. Telling the user to pick a financer while the list loads is simpler, and it matches what the spinner will show a moment later.

There are edge cases. If the server answers success with no financers, financerResults stays empty, so each later trigger asks again and shows FinancerListNotFound again. That is reasonable, since financers may have been added in the meantime. In edit mode with a list that failed at startup, a retry that succeeds runs loadFinancerlist as usual. It selects the stored name if present, or the first entry otherwise. This is the same behaviour as a first load that succeeds, just later. Only one request can be in flight, so loadFinancerlist still runs at most once for a given non-empty reply. After it runs, the list is non-empty and the helper never fires again.

Example one is a new customer opened offline. Today the startup request fails with Something_Went_Wrong. The user turns on the connection, fills price 12000, down payment 2000, 12 months, rate 10, a date and a city, and taps Save. The check chain reaches `financer_name.isEmpty()`, shows EnterFinancer, and does so on every later tap. With the change, the same tap shows EnterFinancer and sends financer_list. When the reply arrives, the spinner gets its adapter, the first financer is selected, and financer_name is set. The next tap on Save passes every check and sends customer_details_update with rest 10000, total 11000 and EMI 916.67, as calculate already gives.

Example two is a normal launch with a working connection. onCreate sets the loading flag and enqueues. onResume sees the flag and does nothing. The reply fills the list and clears the flag. Later resumes see a non-empty list and do nothing. The traffic and behaviour are identical to today's.

Nothing else moves. The Save checks keep their order and messages. UpdateCustomer, the sixteen arguments it sends, and the result or navigation after a save are untouched. The extras CustomerAdapter and AddCustomerActivity pass are read as before, and both entry points still get the same outcome from a save.

A test should cover several things. A failed first load followed by a Save with the connection available issues exactly one new financer_list call, and a successful reply then makes the save possible. A resume while a request is running issues no second call. A resume while offline issues none. Once the list has loaded, taps on the spinner, saves and resumes never call financer_list again. Touch events still reach the spinner after it has an adapter.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -86,6 +87,11 @@
      * Empty until the financer reply arrives, then replaced by the server's list.
      */
     private ArrayList<FinancerResult> financerResults = new ArrayList<>();
+    /**
+     * True while a financer_list request is waiting for its reply, so a retry never sends a second
+     * one alongside it.
+     */
+    private boolean financersLoading = false;
     /**
      * The financer name sent on save. When creating, it stays "" and blocks the save until the
      * list loads. When editing, it starts as the stored name, so a save can go through even if the
@@ -191,6 +197,19 @@
             @Override
             public void onClick(View v) {
                 pickDate();
+            }
+        });
+
+        // While the list is missing the spinner has nothing to open, so a tap on it asks for the
+        // list again.
+        Financer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && financerResults.isEmpty()) {
+                    retryFinancerList();
+                }
+                // Returning false leaves the spinner's own touch handling in place.
+                return false;
             }
         });
 
@@ -215,6 +234,9 @@
                     Toast.makeText(UpdateCustomerActivity.this, getString(R.string.EMIDateCheck), Toast.LENGTH_SHORT).show();
                 } else if (financer_name.isEmpty()) {
                     Toast.makeText(UpdateCustomerActivity.this, getString(R.string.EnterFinancer), Toast.LENGTH_SHORT).show();
+                    // The name is empty only while the list is missing; ask for it again so the
+                    // spinner can fill before the next try.
+                    retryFinancerList();
                 } else if (City.getText().toString().trim().isEmpty()) {
                     Toast.makeText(UpdateCustomerActivity.this, getString(R.string.EnterCity), Toast.LENGTH_SHORT).show();
                 } else {
@@ -227,7 +249,7 @@
             }
         });
 
-        // The financer list is requested once, at startup.
+        // The financer list is requested at startup, and again later while it is still missing.
         long token = commonUtil.getToken();
         financer_list(token);
     }
@@ -299,6 +321,26 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for instance after turning the connection on, asks again for
+        // a financer list that has not arrived yet. Right after onCreate the startup request is
+        // still running, so nothing more is sent.
+        retryFinancerList();
+    }
+
+    /**
+     * Requests the financer list again while it is still empty and no request is running. Offline,
+     * nothing is sent; the next resume, save or tap on the spinner tries again.
+     */
+    private void retryFinancerList() {
+        if (financerResults.isEmpty() && !financersLoading && CommonUtil.isOnline(this)) {
+            long token = commonUtil.getToken();
+            financer_list(token);
+        }
+    }
+
     private void loadFinancerlist() {
         // The adapter is built only after the data arrives, so the spinner stays empty until then.
         FinancerAdapter arrayAdapter = new FinancerAdapter(this, R.layout.spinner_list_item, financerResults);
@@ -330,11 +372,14 @@
     }
 
     private void financer_list(long token) {
+        // Cleared on every way out below, so a failed request never blocks a later retry.
+        financersLoading = true;
         try {
             // The token is sent as text, and the first argument is an empty string.
             RetrofitClient.getPostService().financer_list("", String.valueOf(token)).enqueue(new Callback<FinancerPost>() {
                 @Override
                 public void onResponse(@NonNull Call<FinancerPost> call, @NonNull Response<FinancerPost> response) {
+                    financersLoading = false;
                     try {
                         if (response.isSuccessful()) {
                             FinancerPost post = response.body();
@@ -364,10 +409,12 @@
 
                 @Override
                 public void onFailure(@NonNull Call<FinancerPost> call, @NonNull Throwable t) {
+                    financersLoading = false;
                     Toast.makeText(UpdateCustomerActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
                 }
             });
         } catch (Exception e) {
+            financersLoading = false;
             Toast.makeText(UpdateCustomerActivity.this, getString(R.string.Something_Went_Wrong), Toast.LENGTH_LONG).show();
         }
     }
